Filling a template in two passes is not possible today. When a replace directive carries an id that is not among the given ids and no default index is supplied, StringReplacer throws, even if a later step is meant to supply that value. Callers should be able to ask for such directives to stay in the merged text exactly as written. This should work both for text passed at construction and for a replacer that is reused across files or strings. It must be opt-in: without it, unknown ids still fail, a supplied default index still applies, and unterminated directives remain an error.

The need comes from how parse treats an id it cannot find. There are two outcomes at present: if defaultIndex is greater than -1 that index is recorded for the directive, and otherwise a RuntimeException says that the id is not present in the predefined ids. Neither suits a template whose values arrive in stages. A default index overwrites the directive with some value, so the second stage has nothing left to find, and the exception stops the first stage completely.

Take the text "Hi <$*name*$>, <$*date*$>!" with the single id "name", the value "Bob" and a defaultIndex of -1. The present lines store "Hi ", record index 0 for name, store ", ", and then throw "The id date is not present in the predefined ids". With the option on, I want "Hi Bob, <$*date*$>!", which a second replacer that knows "date" can then complete.

The simplest way to get there is to treat an unknown directive as ordinary fixed text. The parsed form is a list of text pieces with an index between each neighbouring pair, so there is always one more piece than there are indexes. If a retained directive adds neither a piece nor an index, that balance holds and merging needs no knowledge of the option. Storing a special negative index instead would force the merge step to recognise it and to keep the original directive text somewhere, which is more machinery for the same result.

The obstacle is that start currently does two jobs: it is where the next search begins and also where the pending fixed text begins. The piece is stored at the top of the loop, before the id has even been looked up. I separate the two with textStart and store the piece only once an index has been recorded. For a retained directive, start moves past the end delimiter while textStart stays put, so the directive is swept into the next piece. When every id resolves, textStart and start move together and the pieces are the same as now.

A directive at the very front shows the difference well. For "<$*date*$> <$*name*$>" with only "name" known, the first round moves start to 10 and leaves textStart at 0. The second round finds the next directive at 11 and stores the text from 0 to 11, which is "<$*date*$> ". The final piece is empty, and the merged text is "<$*date*$> Bob".

I considered a second negative value for defaultIndex as the switch, but every negative value currently means failure, and giving one of them a new meaning could silently alter an existing call. A separate boolean is clearer. It replaces only the exception: a defaultIndex above -1 is still tested first and wins, since a caller who supplies one has already said what unknown ids should become.

The option has to be reachable in two ways. The constructor that takes the string parses immediately, so a setter alone would come too late for it; the exception would already have been thrown. I therefore add a constructor with the extra boolean and let the present one delegate with false. Callers such as ToolsMenu and ToolsOption, which pass -1 there, keep the strict behaviour. For instances that are built empty and reused through mergeFile, as TestOptions and ExecutableJar do, I add setRetainUnknownIds.

The setter has a trap, because a reused replacer remembers what it parsed last. If the same unchanged file or string comes in again after the option is switched, the old pieces would probably be reused and the setting would appear to do nothing. Setting lastMod back to -1 and origString to null makes the next mergeFile or mergeString parse afresh. Calling merge directly still works on the pieces already parsed, because the setter has no ids with which to parse again, and its comment should say so.

Some limits are deliberate. A start delimiter with no end delimiter after it still raises the malformed id error, because that is a broken template and not a missing value. The search resumes after the end delimiter of a retained directive, so a stray start delimiter in front of a real directive makes both one unknown id and the whole stretch is kept. The array from getIndexArray has no entry for a retained directive, which its comment should mention.

Tests should pin down the retained directive in first, middle and last position, two in a row, and a text where no id is known, which must come back unchanged. They should also check that a defaultIndex of 0 still wins with the option on, that an unterminated directive still throws, and that the existing constructor still throws for "date". Finally, one should switch the setter between two mergeString calls on the same string and expect the second result to follow the new setting.

@@ -63,6 +63,11 @@
 	 * This will contain the ids of the preprocess blocks that are to be retained
 	 */
 	private String[] preProcessIds ;
+	/*
+	 * If this is true, a replace directive with an unknown id is left in the merged string as it is.
+	 * It is used only if there is no default index
+	 */
+	private boolean retainUnknownIds = false ;
 
 	/*
 	 * This is the previous time stamp of the file if value processed is a file
@@ -114,8 +119,26 @@
 	 */
 	public StringReplacer(String startLime,String endLime,String origString,String[] ids,int defaultIndex) throws RuntimeException
 	{
+		this(startLime, endLime, origString, ids, defaultIndex, false);
+	}
+	/**
+	 * This creates a string replacer with the specified origString, id list and limiters
+	 * 
+	 * @param startLime - the start delimiter
+	 * @param endLime   - the end delimiter
+	 * @param origString - the string that will be merged
+	 * @param ids        - an array of ids
+	 * @param defaultIndex -  the index of the id in to be used in the case of a not found id.
+	 * @param retainUnknownIds - true to leave the directives with a not found id as they are
+	 *                           when the defaultIndex is negative, false to throw an exception
+	 * 
+	 */
+	public StringReplacer(String startLime,String endLime,String origString,String[] ids,int defaultIndex,
+			boolean retainUnknownIds) throws RuntimeException
+	{
 		this(startLime, endLime);
 		this.origString = origString;
+		this.retainUnknownIds = retainUnknownIds;
 		parse(origString,ids,defaultIndex);
 	}
 	/**
@@ -182,11 +205,24 @@
 
 	/**
 	 * This will return the current index array that is used for the merging
-	 * @return the index array
+	 * @return the index array. It has no entry for a directive that is retained
 	 */
 	public int[] getIndexArray()
 	{
 		return indexArr;
+	}
+	/**
+	 * This decides what happens to a replace directive whose id is not found when the 
+	 * default index is negative. This is applied from the next mergeFile or mergeString call,
+	 * the merge function alone uses the parts that are already parsed.
+	 * @param retain - true to leave the directive as it is, false to throw an exception
+	 */
+	public void setRetainUnknownIds(boolean retain)
+	{
+		retainUnknownIds = retain;
+		// The same file or string has to be parsed again with the new setting
+		lastMod = -1;
+		origString = null;
 	}
 	/**
  	 * This is the main entry point for the testing of this class 
@@ -273,9 +309,10 @@
 		Vector strings = new Vector();
 		IntVector indexes = new IntVector();
 		
+		// textStart holds the start of the fixed text that is not yet stored
+		int textStart = 0;
 		while((index = newString.indexOf(startDelimited,start)) >= 0)
 		{
-			strings.addElement(newString.substring(start,index));
 			end = newString.indexOf(endDelimited,index);
 			if(end <= 0)
 			{
@@ -301,14 +338,22 @@
 				{
 					indexes.add(defaultIndex);
 				}
+				else if(retainUnknownIds)
+				{
+					// textStart is not moved, so the directive becomes part of the fixed text
+					start = end + endLength;
+					continue;
+				}
 				else
 				{
 					throw new RuntimeException("The id " + searchStr + " is not present in the predefined ids");
 				}
 			}
+			strings.addElement(newString.substring(textStart,index));
 			start = end + endLength;
-		}
-		strings.addElement(newString.substring(start));
+			textStart = start;
+		}
+		strings.addElement(newString.substring(textStart));
 		strArr = new String[strings.size()];
 		strings.copyInto(strArr);
 		indexArr = indexes.copyValueArray();
